Two entries whose sizes are equal cannot live in the cache together: the second takes the first one's place, and a lookup or removal can hit another key's entry. With the default size of 1 the cache never holds more than one entry. Entries of equal size should be kept side by side up to the maximum, and each key, matched by equals, should reach only its own entry, also after its value is replaced. Callers should be able to choose at construction whether the oldest or newest put among equally large entries is evicted first, oldest by default.

The cache orders its tree by size, largest first, and the comparator ends with k2.compareTo(k1) and nothing after it. Two different keys whose values have the same size therefore compare as 0, and the comment beside that line already says what TreeMap makes of a 0: the two keys are the same key. Size is both the sort order and the identity of an entry, and it is only fit for the first of those jobs.

Take the default sizeOf, which gives 1 for everything, with a maximum of 10. Putting "a" and then "b" raises the total to 2, and then mMap.put finds "a" as a match, keeps that key, swaps in the value of "b" and returns the value of "a". The total falls back to 1 and entryRemoved is told that "b" lost a value that belonged to "a". After that get("a") returns the value of "b", and so does a get for a key that nobody has ever put.

The mirror suffers too. After those two puts mValues holds both "a" and "b" while the tree holds one entry. A remove("b") takes out the tree entry stored under "a" and then drops only "b" from the mirror, so the value of "a" stays referenced by a cache that no longer counts it. A tie in size thus costs wrong answers as well as lost capacity.

What is needed is a second sort criterion, and that raises a policy question the present code never answers: among equally large entries, which goes first? Size says nothing about it, so put order is the natural candidate. Oldest first suits most callers, because a fresh entry survives its own put when all sizes are equal. Newest first suits a caller that loops over more items than fit, where keeping the early ones gives some hits on the next pass. I make it a constructor argument and let the existing one-argument constructor mean oldest first.

I considered breaking ties with the hash code of the key. It needs no extra state, but two different keys can share a hash code, so the collapse would come back in rare cases, and the eviction order would be arbitrary. A counter that moves on every put gives a unique rank and a meaningful order together. It is a long, so running out is not a practical concern.

The direction can live in the counter itself. If the step is 1, later puts get higher ranks and sort behind older ones of the same size; if it is -1, later puts get lower ranks and sort in front. The comparator then only ever compares ranks in ascending order and needs no knowledge of the option. The step is fixed in the constructor, so the order of a live tree cannot be turned around halfway.

The rank has to sit where the comparator can read it, which is the mirror. I let mValues hold a small Slot with the value and its rank instead of the bare value. A separate map for ranks would also do, but it would be one more structure to keep in step on every put, remove and eviction, and the mirror is already maintained for exactly this purpose.

Identity keys in the mirror no longer fit either. Today a caller who looks up with an equal but distinct key object makes the comparator pass a null value to sizeOf, which an override that measures the value probably does not survive. Once the mirror decides whether a key is present, it has to recognise equal keys, so it becomes a HashMap. The requirement this puts on keys is the ordinary one, consistent equals and hashCode, and I state it in the comment on the field.

A key without a slot has no rank, so the comparator must never see one. In get I answer straight from the mirror: a missing slot is a miss, a present one gives its value, and the hit and miss counting after it works on mapValue as it does now. For removal I check the mirror first and search the tree only when the key is there. Both paths also stop calling sizeOf with a null value, since every compared key now has a slot.

Replacing the value of a key needs care of its own. The present put overwrites the mirror before it touches the tree, so the entry's size changes while it still sits in its old position. Say sizeOf is the string length, "a" holds "xxxxx" and "b" holds "xxx", with "a" at the root and "b" to its right. Putting "x" under "a" finds the root by identity and leaves it there with size 1. A later get("b") compares 3 against 1, goes left, and reports a miss for an entry that is stored.

So put first takes any existing entry out of the tree while the mirror still has the old value and rank, and only then writes the new slot and inserts the key. In the example the tree briefly holds only "b", then "a" goes in behind it with size 1, and both keys are found. It follows that a replaced entry counts as newly put for ties, which is the reading I would expect from "newest", and I say so in the constructor comment.

Put and remove now need the same steps: check the mirror, remove from the tree, remove from the mirror, subtract the size. I put them in one private helper, removeEntry, which both call inside their synchronized blocks. The order within it matters, because the tree search reads the mirror, and having it written once is safer than twice. It returns the old value or null, so the entryRemoved calls that follow keep their conditions and now fire only for the key's own value.

Callers notice a few things. A cache that used to hold one entry per distinct size now fills up to its maximum, so it keeps more in memory, though never beyond the limit it was given. Hits under a foreign key disappear. With newest first and all sizes equal, a put into a full cache evicts the very entry it has just stored; that is what the option asks for, but it is surprising enough to spell out where the option is described.

Tests should pin the tie cases first: with the default sizeOf and a maximum of 2, putting "a", "b" and "c" leaves "b" and "c" by default and "a" and "b" with newest first. Further cases are a get and a remove for an absent key while others of the same size are stored, both giving null and leaving the others alone; a lookup with an equal but distinct key object; and the replacement example above. One with sizes 3 and 5 under a maximum of 6 should confirm that size still outranks put order, so the 5 goes whichever came first.

@@ -1,14 +1,15 @@
 /*
  * In-memory cache whose TreeMap orders keys by the sizeOf of their values, largest first, so
- * trimToSize evicts the largest entry while the total exceeds the maximum. The comparator cannot
- * read values from the tree it is ordering. An IdentityHashMap mirror therefore holds each key's
- * value and is updated together with the tree on every put, remove and eviction. Locking, counters
- * and the entryRemoved hook follow the same pattern as LruMemCache.
+ * trimToSize evicts the largest entry while the total exceeds the maximum. Entries of equal size
+ * are ordered by when they were put, in the direction chosen at construction. The comparator cannot
+ * read values from the tree it is ordering. A HashMap mirror therefore holds each key's value and
+ * put rank, and is updated together with the tree on every put, remove and eviction. Locking,
+ * counters and the entryRemoved hook follow the same pattern as LruMemCache.
  */
 package com.iflytek.cache;
 
 import java.util.Comparator;
-import java.util.IdentityHashMap;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -21,15 +22,18 @@
 	    if (o1 == o2) {
 		ret = 0;
 	    } else {
-		// Reads values from a side table, so comparisons never re-enter the tree; a key that is
-		// not stored gets null.
-		V value1 = mValues.get(o1);
-		V value2 = mValues.get(o2);
-		Integer k1 = sizeOf(o1, value1);
-		Integer k2 = sizeOf(o2, value2);
+		// Reads values from a side table, so comparisons never re-enter the tree. Both keys must
+		// be in that table, so it is checked before the tree is searched for a key.
+		Slot<V> slot1 = mValues.get(o1);
+		Slot<V> slot2 = mValues.get(o2);
+		Integer k1 = sizeOf(o1, slot1.value);
+		Integer k2 = sizeOf(o2, slot2.value);
 		// k2.compareTo(k1) sorts larger sizes first. TreeMap treats a 0 result as meaning the two
-		// keys are the same key.
+		// keys are the same key, so equal sizes fall back to the rank, which is unique per put.
 		ret = k2.compareTo(k1);
+		if (ret == 0) {
+		    ret = Long.valueOf(slot1.rank).compareTo(slot2.rank);
+		}
 	    }
 	    return ret;
 	}
@@ -38,10 +42,34 @@
     private final TreeMap<K, V> mMap;
 
     /**
-     * Keyed by reference identity, so the comparator finds a value only for the exact key object
-     * that was put.
-     */
-    private final IdentityHashMap<K, V> mValues = new IdentityHashMap<K, V>();
+     * Decides whether a key is stored. Keys are matched by equals, so they need consistent equals
+     * and hashCode methods.
+     */
+    private final HashMap<K, Slot<V>> mValues = new HashMap<K, Slot<V>>();
+
+    /**
+     * What the comparator needs to know about a stored key.
+     */
+    private static final class Slot<V> {
+	final V value;
+
+	/**
+	 * Among entries of equal size, the one with the lowest rank is evicted first.
+	 */
+	final long rank;
+
+	Slot(V value, long rank) {
+	    this.value = value;
+	    this.rank = rank;
+	}
+    }
+
+    /**
+     * 1 makes later puts rank behind older ones of equal size, -1 makes them rank in front.
+     */
+    private final int mRankStep;
+
+    private long mLastRank;
 
     private int mMaxSize;
 
@@ -51,11 +79,27 @@
     private int mHitCount;
     private int mMissCount;
 
+    /**
+     * Among entries of equal size, evicts the one that was put first.
+     */
     public MruMemCache(int maxSize) {
+	this(maxSize, false);
+    }
+
+    /**
+     * @param maxSize
+     *            the largest total of sizeOf the cache may hold
+     * @param newestFirst
+     *            which of several equally large entries is evicted first: true for the one put last,
+     *            false for the one put first. Replacing a value counts as a new put. With true, a
+     *            put into a full cache of equally large entries evicts the entry just put.
+     */
+    public MruMemCache(int maxSize, boolean newestFirst) {
 	if (maxSize <= 0) {
 	    throw new IllegalArgumentException("maxSize <= 0");
 	}
 	mMaxSize = maxSize;
+	mRankStep = newestFirst ? -1 : 1;
 	// The comparator reads mValues through the enclosing instance.
 	mMap = new TreeMap<K, V>(mComparator);
     }
@@ -70,13 +114,14 @@
 	synchronized (this) {
 	    mPutCount++;
 	    mSize += sizeOf(key, value);
+	    // A replaced entry leaves the tree while the mirror still has its old value and rank,
+	    // because those lead the search to its position.
+	    previous = removeEntry(key);
+	    mLastRank += mRankStep;
 	    // Must come before mMap.put so the comparator can find the new key's value while placing
 	    // it in the tree.
-	    mValues.put(key, value);
-	    previous = mMap.put(key, value);
-	    if (previous != null) {
-		mSize -= sizeOf(key, previous);
-	    }
+	    mValues.put(key, new Slot<V>(value, mLastRank));
+	    mMap.put(key, value);
 	}
 
 	if (previous != null) {
@@ -98,7 +143,9 @@
 
 	V mapValue;
 	synchronized (this) {
-	    mapValue = mMap.get(key);
+	    // Answered from the mirror, since the tree can only be searched for keys that are stored.
+	    Slot<V> slot = mValues.get(key);
+	    mapValue = slot == null ? null : slot.value;
 	    if (mapValue != null) {
 		mHitCount++;
 	    } else {
@@ -118,13 +165,7 @@
 
 	V previous;
 	synchronized (this) {
-	    previous = mMap.remove(key);
-	    // Removed after the tree because the tree's search runs the comparator, which reads values
-	    // from this mirror.
-	    mValues.remove(key);
-	    if (previous != null) {
-		mSize -= sizeOf(key, previous);
-	    }
+	    previous = removeEntry(key);
 	}
 
 	if (previous != null) {
@@ -137,6 +178,24 @@
     @Override
     public void clear() {
 	trimToSize(-1);
+    }
+
+    /**
+     * Takes the key out of the tree, the mirror and the total. Must be called with the lock held.
+     * 
+     * @return the value that was stored, or null if the key is not in the cache
+     */
+    private V removeEntry(K key) {
+	if (!mValues.containsKey(key)) {
+	    return null;
+	}
+
+	V previous = mMap.remove(key);
+	// Removed after the tree because the tree's search runs the comparator, which reads values
+	// from this mirror.
+	mValues.remove(key);
+	mSize -= sizeOf(key, previous);
+	return previous;
     }
 
     public void clearQuickly() {
